A complaint ticket carries its dates and its three party ids as raw values, so every screen has to decode them again. To tell whether a ticket is closed, it compares the ending date with the all-zero placeholder. To tell who raised it, it tests which ids are 0. Sorting tickets by date uses text order, which misplaces unpadded dates. The model itself should answer these questions: who raised the ticket and under which name, whether it is still open, its dates as real dates, how long it has run, and an ordering by start date.

Today the model is a bag of 33 assigned values. The dates are Strings, and the three ids are ints with no meaning attached to 0. The field comment says so itself: nothing parses the dates, and comparing them uses text order, so "9" sorts after "10". As far as I know the program, the adapter that lists complaints does its own decoding. It treats a ticket as finished when `getEndingdate()` is not equal to "0000-00-00 00:00:00". It works out who complained by testing combinations of `getCustomerid()`, `getMaindistributorid()` and `getDistributorid()` against 0. Every other screen that needs the same facts would have to repeat those rules, and they could drift apart.

The need is to put those interpretations next to the data they interpret. The raw getters and setters must stay exactly as they are, because the JSON parser builds the model through the 33-argument constructor and the adapter reads the raw Strings. So everything I add is derived and read-only. Every existing call keeps compiling and returns what it returns now.

First, who raised the ticket. I add a nested `Origin` enum with CUSTOMER, MAIN_DISTRIBUTOR, DISTRIBUTOR and UNKNOWN, and a `getOrigin()` that reads 0 as "no such party". The order of the checks matters. A non-zero customer id wins. Then a non-zero distributor id. Then a non-zero main distributor id. A distributor's ticket probably also carries the id of the main distributor above it, so checking the main distributor before the distributor would misfile those tickets. The adapter's main-distributor branch requires the customer and distributor ids to both be 0, which fits this precedence. `getOriginId()` returns the matching id, and `getOriginName()` returns the matching stored name. Neither does any lookup, so the names comment stays true. The ids comment, however, says 0 is just another number. I extend it to say that `getOrigin` reads 0 as absent.

For example, a ticket with customerid 0, maindistributorid 12 and distributorid 0 gives MAIN_DISTRIBUTOR, id 12 and the main distributor name. With distributorid 40 instead, it gives DISTRIBUTOR, id 40 and the distributor name. With all three at 0 it gives UNKNOWN, id 0 and a null name.

Second, the open or closed state. I name the placeholder `OPEN_ENDING_DATE` rather than leaving it as a literal in callers. `isClosed()` is true when the trimmed ending date is non-empty and differs from the placeholder. This differs slightly from the adapter's test: an empty or null ending date counts as open here, while the adapter's `equals` would call an empty one closed and throw on a null. I consider this the safer reading. The adapter is not touched, so its behaviour stays as it is. I deliberately do not consult `status`. Its comment says its values are not fixed anywhere in the model, so keying closure on a particular status text would invent a rule the code does not have. I say that in the comment next to `isClosed`.

Third, typed dates. `getStartdateValue()`, `getEndingdateValue()` and `getDateincidenceValue()` return a `java.util.Date`, or null. They all go through one private `parseDate` helper. That helper tries "yyyy-MM-dd HH:mm:ss" first, because that is the shape of the placeholder, and then "yyyy-MM-dd", since the incidence date may well be a bare day. I parse non-leniently, with a `ParsePosition`, and accept a result only when the whole trimmed text was consumed. Otherwise "yyyy-MM-dd" would silently accept the date part of a longer string with a broken time, and lenient parsing would turn the placeholder into some date in 2 BC. The placeholder is also rejected explicitly before any pattern is tried. A new `SimpleDateFormat` is made per call, because the class is not thread-safe and a shared static instance could corrupt results if lists are built off the main thread. Parsing uses the device's default time zone. The server's zone is not recorded anywhere in the model, so durations are only correct as differences between two values parsed the same way.

Why return null instead of throwing? The raw fields already accept anything, including null and empty strings, and the file's comments stress that nothing is checked. A getter that throws on data the constructor happily accepted would make rendering a list fragile. Null, and -1 for the duration, let callers fall back to showing the raw text.

Fourth, how long a ticket has run. `getDurationMillis(long nowMillis)` measures from the parsed start to the parsed ending date when the ticket is closed, and to the supplied `nowMillis` while it is open. The caller passes the clock instead of the model reading it, which keeps the method deterministic and easy to test. It returns -1 in three cases: the start does not parse, a closed ticket's ending date does not parse, or the end lies before the start. The last case matters because the start/end comment says nothing checks the order. I keep that true of the setters and amend the comment to point at the -1 result.

For example, with startdate "2024-03-01 09:00:00" and endingdate "2024-03-03 09:00:00", today there is no way to ask the model anything. With the new lines, `isClosed()` is true and the duration is 172800000, in a zone with no clock change between the two days. With endingdate "0000-00-00 00:00:00", `isClosed()` is false, `getEndingdateValue()` is null and the duration runs to `nowMillis`. With endingdate "2024-02-28 09:00:00" the ticket is closed but the duration is -1.

Fifth, ordering. I add a public static `BY_START_DATE` comparator. It orders by parsed start date, earliest first. Tickets whose start date does not parse go after all dated ones and compare equal among themselves. With a stable sort such as `Collections.sort`, they keep their incoming order. I write it as an anonymous class rather than a lambda, so it works whatever language level the Android build targets. The comparator parses on every comparison, which costs something, but complaint lists are short. Caching the parsed dates would add state that the setters would have to invalidate.

Here is an example where ordering matters. Take start dates "2024-3-9 08:00:00" and "2024-3-10 08:00:00". In text order "2024-3-9" sorts after "2024-3-10", because '9' is greater than '1'. Non-lenient parsing still accepts single-digit month and day fields when a separator follows, so `BY_START_DATE` puts the ninth first. The field comment now mentions both the parsed getters and this comparator, so it no longer claims that nothing parses the dates.

The imports needed are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I use `Locale.US` so that digit parsing does not depend on the device locale. No public name changes. The constructor, its parameter order and every getter and setter stay byte for byte the same, so the JSON parser and the adapter are unaffected. Only new members appear.

A test should pin down several things. First, the origin precedence for each combination of zero and non-zero ids, including the distributor-plus-main case. Second, `isClosed` for the placeholder, for the placeholder with surrounding spaces, for empty, for null and for a real date. Third, that `parseDate` rejects "2024-02-30", the placeholder, and a full pattern with trailing junk, and that it accepts a bare "2024-02-29". Fourth, the -1 cases of the duration and the `nowMillis` path for open tickets. Fifth, that the comparator sorts unparseable start dates last.

@@ -7,11 +7,19 @@
  */
 package com.cyvonix.premierone.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ComplaintModel {
 
     /**
-     * Every value except the three ids is a String, including dates, age and weight. Nothing
-     * parses or checks their format, and comparing them uses text order, so "9" sorts after "10".
+     * Every value except the three ids is a String, including dates, age and weight. The setters
+     * never parse or check their format, and comparing the raw Strings uses text order, so "9"
+     * sorts after "10". The date fields can be read as parsed dates through the *Value getters
+     * below, and BY_START_DATE orders tickets by their parsed start date.
      */
     String ticketid,startdate,endingdate,snmachine,complaint,productuse,kindofreport,kindofincidence;
     /**
@@ -22,11 +30,33 @@
     String description,location,informer,incidenceoccuredto,namepatient,roompatient,agepatient,weightpatient,genderpatient,kindofpatient,incidenceinthepatient;
     String status,feedback;
     /**
-     * Ids are plain ints. A value of 0 is stored and returned just as any other number.
+     * Ids are plain ints. A value of 0 is stored and returned just as any other number, but
+     * getOrigin reads 0 as "no such party" when it works out who raised the ticket.
      */
     int customerid,distributorid,maindistributorid;
     String customername,distributorname;
     String maindistributorname;
+
+    /**
+     * Ending date a ticket carries while it is still open.
+     */
+    public static final String OPEN_ENDING_DATE = "0000-00-00 00:00:00";
+
+    /**
+     * Patterns tried, in this order, when a date field is parsed. A value only counts as a date
+     * when one pattern consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Who raised the ticket, worked out from which of the three ids is set.
+     */
+    public enum Origin {
+        CUSTOMER,
+        MAIN_DISTRIBUTOR,
+        DISTRIBUTOR,
+        UNKNOWN
+    }
 
     /**
      * The argument order differs from the field order. The ids and names come straight after the
@@ -105,6 +135,25 @@
     }
 
     /**
+     * Works out who raised the ticket from the ids. A customer id other than 0 wins, then a
+     * distributor id, then a main distributor id. A distributor ticket may also carry the id of
+     * its main distributor, which is why the distributor is checked first. When all three are
+     * 0 the origin is UNKNOWN.
+     */
+    public Origin getOrigin() {
+        if (customerid != 0) {
+            return Origin.CUSTOMER;
+        }
+        if (distributorid != 0) {
+            return Origin.DISTRIBUTOR;
+        }
+        if (maindistributorid != 0) {
+            return Origin.MAIN_DISTRIBUTOR;
+        }
+        return Origin.UNKNOWN;
+    }
+
+    /**
      * The main distributor id and name are separate fields. Nothing keeps them in step, so
      * changing one through its setter leaves the other unchanged.
      */
@@ -204,6 +253,14 @@
         this.dateincidence = dateincidence;
     }
 
+    /**
+     * The incidence date parsed with DATE_PATTERNS, or null when the text is missing, is the
+     * open placeholder or matches no pattern.
+     */
+    public Date getDateincidenceValue() {
+        return parseDate(dateincidence);
+    }
+
     public String getInformer() {
         return informer;
     }
@@ -301,6 +358,24 @@
     }
 
     /**
+     * The name stored for the party that getOrigin names. The name is taken as given, with no
+     * lookup, so it is only as right as the caller made it. Returns null when the origin is
+     * UNKNOWN.
+     */
+    public String getOriginName() {
+        switch (getOrigin()) {
+            case CUSTOMER:
+                return customername;
+            case DISTRIBUTOR:
+                return distributorname;
+            case MAIN_DISTRIBUTOR:
+                return maindistributorname;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Status is a free String. Any check on its allowed values has to happen before it is stored.
      */
     public String getStatus() {
@@ -311,6 +386,19 @@
         this.status = status;
     }
 
+    /**
+     * A ticket is closed once its ending date holds anything other than OPEN_ENDING_DATE. A null
+     * or empty ending date counts as open. This reads the ending date only; the status String is
+     * not consulted, since its values are not fixed here.
+     */
+    public boolean isClosed() {
+        if (endingdate == null) {
+            return false;
+        }
+        String trimmed = endingdate.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(OPEN_ENDING_DATE);
+    }
+
     public int getCustomerid() {
         return customerid;
     }
@@ -328,6 +416,22 @@
     }
 
     /**
+     * Returns the id that belongs to getOrigin, or 0 when the origin is UNKNOWN.
+     */
+    public int getOriginId() {
+        switch (getOrigin()) {
+            case CUSTOMER:
+                return customerid;
+            case DISTRIBUTOR:
+                return distributorid;
+            case MAIN_DISTRIBUTOR:
+                return maindistributorid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The ticket id is a String, so leading zeros or letters are kept unchanged.
      */
     public String getTicketid() {
@@ -339,8 +443,8 @@
     }
 
     /**
-     * The start and ending dates are plain Strings. Nothing checks that the ending date falls
-     * after the start date.
+     * The start and ending dates are plain Strings. The setters never check that the ending date
+     * falls after the start date; getDurationMillis reports -1 when it does not.
      */
     public String getStartdate() {
         return startdate;
@@ -358,6 +462,45 @@
         this.endingdate = endingdate;
     }
 
+    /**
+     * The start date parsed with DATE_PATTERNS, or null when it does not parse.
+     */
+    public Date getStartdateValue() {
+        return parseDate(startdate);
+    }
+
+    /**
+     * The ending date parsed with DATE_PATTERNS. Returns null while the ticket is open, since
+     * OPEN_ENDING_DATE is never read as a date, and when the text does not parse.
+     */
+    public Date getEndingdateValue() {
+        return parseDate(endingdate);
+    }
+
+    /**
+     * Milliseconds from the start date to the ending date, or to nowMillis while the ticket is
+     * still open. Returns -1 when the start date does not parse, when a closed ticket's ending
+     * date does not parse, or when the end lies before the start.
+     */
+    public long getDurationMillis(long nowMillis) {
+        Date start = getStartdateValue();
+        if (start == null) {
+            return -1;
+        }
+        long end;
+        if (isClosed()) {
+            Date ending = getEndingdateValue();
+            if (ending == null) {
+                return -1;
+            }
+            end = ending.getTime();
+        } else {
+            end = nowMillis;
+        }
+        long duration = end - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public String getSnmachine() {
         return snmachine;
     }
@@ -397,4 +540,51 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Parses a date field with DATE_PATTERNS. Returns null for null, empty or placeholder text,
+     * or when no pattern consumes the whole trimmed text. A fresh formatter is made on each
+     * call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(OPEN_ENDING_DATE)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders tickets by parsed start date, earliest first. Tickets whose start date does not
+     * parse sort after all dated ones and compare as equal among themselves.
+     */
+    public static final Comparator<ComplaintModel> BY_START_DATE = new Comparator<ComplaintModel>() {
+        @Override
+        public int compare(ComplaintModel first, ComplaintModel second) {
+            Date a = first.getStartdateValue();
+            Date b = second.getStartdateValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
